An incremental pull that breaks off partway leaves the sync state wrong. The new last-updated time is saved after each page, so if a later page is refused or a later table cannot be stored, the next pull starts from the newer time and can miss rows for good. If writing a table throws, the change triggers stay switched off, and later local edits get no change marker and are never pushed. A pull that does not complete should leave the saved last-updated time and the trigger flag as it found them. Completed pulls should give the same result as today.

A pull runs over several pages, and two pieces of state outlive it: the last-updated time in the preferences and the trigger control flag in the repository. The present code handles both as if nothing could go wrong after the point where it touches them. The loop has several ways to end early, though, and each of them can leave one of the two values in a state that the next sync then trusts.

The last-updated time is the more serious case. Inside the loop, `saveLastUpdatedTime` runs as soon as a page carries a non-empty time header, and only afterwards does the code look at the next-page header and go on. The time therefore says that everything up to it has been pulled while further pages may still be outstanding. After that save, the next `pullFromServer().bind()` can raise an error, a later table can set `Settings2.label` and end in `Result.failure()`, or `nextPage.toInt()` can throw on a value that is not a number.

Take a stored time of "2024-01-01". Page 1 arrives with the time header "2024-01-02" and the next page "2", and page 2 is then refused. Under the present lines the preferences hold "2024-01-02" although the pull failed, so the next pull asks for rows changed since that day. The rows that page 2 would have brought, changed before then, are not asked for again. With the new lines the header value only goes into `newLastUpdatedTime`, the failure leaves the loop before the save, and the stored time is still "2024-01-01". The next pull covers the whole range again.

The fix is to remember the time while the pages come in and to save it once, after the loop, just before the success result is built. Every early exit then skips the save without needing code of its own. I keep the last non-empty header value, because a completed pull ends up with exactly that value today, each save overwriting the one before. If no page carries a time, `newLastUpdatedTime` stays empty and nothing is saved, which also matches the present behaviour. The alternative, saving per page and writing the old time back on failure, would need a handler around the whole loop and would still lose rows if the process died in between.

One consequence needs checking. `IncrementalPullClient` is given only the page, so it probably reads the last-updated time from the preferences for each request. If so, page 2 is today requested with the time that page 1 has just stored, and after the change all pages of one pull are requested with the time the pull started from. That is what paging over one set of rows calls for, but it should be confirmed against the client.

The trigger flag has the same weakness on a smaller scale. When the flag is "true", it is set to "false", `insertTableData` runs, and the next statement puts the old value back. If `insertTableData` throws, that statement never runs. The flag then stays "false", local changes get no change marker, and they are not pushed. The next pull does not repair this, because it reads "false" as the old flag and faithfully restores "false".

I move this sequence into a private helper, `withTriggersOff`, which restores the flag in a `finally` block. With a starting flag of "true" and an insert that throws, the present lines leave "false" behind, while the new ones leave "true" and let the same exception travel on. I do not turn that exception into an `AppError`, since how a write error is reported is a separate question. The flag is still restored before `Settings2.label` is checked, so an error that the writer only records there is handled as before.

Some limits remain. A process killed in the middle of a write runs no `finally` block, so the flag can still be lost that way. If `updateTriggerControl` is a cancellable suspending call, a cancelled worker could also interrupt the restore, which has to be checked in the repository. After a failed pull, rows from the pages already written will be pulled and written a second time. The writer probably replaces rows by key, but that is worth confirming too.

`PullWorker` only binds the results of `resetState` and `performAction`, so it needs no change. Tests should pin down a two-page pull whose second page fails and leaves the stored time untouched, and a completed two-page pull that stores the last time it received. A third should use a writer that throws, and check that the flag is "true" again and that the exception still reaches the caller. The class and method comments also have to state when the time is kept.

@@ -20,7 +20,9 @@
 /**
  * The pull of an incremental sync: asks the server page by page for the rows changed since the
  * last-updated time, writes each pulled table through the repository, and keeps the new
- * last-updated time. setProgressListener must be called before performAction.
+ * last-updated time once every page has been written. A pull that breaks off leaves the saved
+ * last-updated time and the trigger flag as it found them. setProgressListener must be called
+ * before performAction.
  */
 class PullActionImpl(private val repository: SyncDataWriter, private val syncType: Long) {
     private lateinit var progressListener: ProgressListener
@@ -39,9 +41,13 @@
     /**
      * Success carries, under "DATA", a JSON map of each pulled table to its row count. A refused
      * pull records the server's message and fails; a table the writer could not store fails too.
+     * The new last-updated time is saved only on success, so that the pull after a failed one
+     * asks for the same rows again.
      */
     suspend fun performAction(): Either<AppError, ListenableWorker.Result> = either {
         val pulledTables = LinkedHashMap<String, String>()
+        // The latest time the server sent; it is not saved while pages are still outstanding.
+        var newLastUpdatedTime = ""
         var page = SyncConfig.DEFAULT_NUMBER.value.toString()
         while (true) {
             val (response, errorBody) = IncrementalPullClient(page).pullFromServer().bind()
@@ -56,26 +62,40 @@
                     val params = SyncManager.incrementalSyncListener.syncParams
                     val bucketSize = if (pullState.checkTableState(tableName).bind() == "incremental data")
                         params.incrementalDataBucketSize else params.metaDataBucketSize
-                    // As the full download does: the pulled rows are written with the change
-                    // triggers off, so they get no change marker and are not pushed back.
-                    val oldTriggerFlag = repository.getTriggerControlFlag(syncType)
-                    if (oldTriggerFlag == "true") repository.updateTriggerControl("false")
-                    repository.insertTableData(tableName, rows[0], rows.drop(1), bucketSize, "0")
-                    repository.updateTriggerControl(oldTriggerFlag)
+                    withTriggersOff {
+                        repository.insertTableData(tableName, rows[0], rows.drop(1), bucketSize, "0")
+                    }
                     if (Settings2.label.isNotEmpty()) return@either ListenableWorker.Result.failure()
                     pulledTables[tableName] = (rows.size - 1).toString()
                 }
             }
             val lastUpdatedTime = response.headers()[PreferenceKey.LAST_UPDATED_TIME.label]
-            if (!lastUpdatedTime.isNullOrEmpty()) {
-                SyncManager.preferences?.let { PreferenceHelper.saveLastUpdatedTime(it, lastUpdatedTime) }
-            }
+            if (!lastUpdatedTime.isNullOrEmpty()) newLastUpdatedTime = lastUpdatedTime
             val nextPage = response.headers()[PreferenceKey.NEXT_PAGE.label]
             if (nextPage.isNullOrEmpty()) break
             // Pages fill the pull's share of the progress, from 50 towards 90.
             progressListener.sendProgress(minOf(89, 50 + 5 * nextPage.toInt()))
             page = nextPage
         }
+        // Every page is stored by now, so the next pull may start from the new time.
+        if (newLastUpdatedTime.isNotEmpty()) {
+            SyncManager.preferences?.let { PreferenceHelper.saveLastUpdatedTime(it, newLastUpdatedTime) }
+        }
         ListenableWorker.Result.success(workDataOf("DATA" to Gson().toJson(pulledTables)))
     }
+
+    /**
+     * Runs the write with the change triggers off, as the full download does, so that the pulled
+     * rows get no change marker and are not pushed back. The old trigger flag is put back even
+     * when the write throws; otherwise later local changes would get no marker either.
+     */
+    private suspend fun withTriggersOff(write: suspend () -> Unit) {
+        val oldTriggerFlag = repository.getTriggerControlFlag(syncType)
+        try {
+            if (oldTriggerFlag == "true") repository.updateTriggerControl("false")
+            write()
+        } finally {
+            repository.updateTriggerControl(oldTriggerFlag)
+        }
+    }
 }
